The test spells out the same platform-fragment sequence twice: one copy for Frag_Mine in MainActivity and one in the loop over the plain-Activity fragments. Each copy fetches the fragment manager, replaces, commits allowing state loss, then runs pending transactions. Keeping the copies in step is error-prone. The sequence should be written once, with each opening saying only which host, container and fragment it uses. Behaviour and failure reporting must stay the same.

Two openings put a platform fragment on screen. The Frag_Mine lambda calls main[0].getFragmentManager() twice. The first call starts a transaction, replaces R.id.main_fragment and commits allowing state loss. The second runs executePendingTransactions. The loop over the platform array does exactly the same against plain and android.R.id.content. Only the host, the container id and the fragment differ. The reason for running pending transactions at once sits in a comment beside only one of the copies: an error from building the view then surfaces inside open(). A later change to how platform fragments are committed would have to be made twice, and missing one copy would quietly change when errors show up for some fragments.

I want one private static method that takes the host Activity, the container id and the fragment. It gets the fragment manager once, commits with commitAllowingStateLoss and executes pending transactions. Both lambdas shrink to a single call, and the comment explaining the immediate execution moves onto the method, where it covers every caller. MainActivity is built with Robolectric.buildActivity and already answers getFragmentManager(), so it can be passed wherever an Activity is expected. I considered folding the MyProgreeDialog opening in as well. It shows a DialogFragment by tag rather than replacing a container, so forcing it through the same method would need an extra mode. I leave it alone. The support-fragment loop already uses commitNow and has no second step, so it is not part of this duplication either.

The null case matters. If the first opening fails, main[0] stays null. Today the first main[0].getFragmentManager() throws a NullPointerException inside the lambda, and open() records "Frag_Mine: java.lang.NullPointerException" with no "<-" part, because the exception has no cause. With the method, host.getFragmentManager() throws the same exception, still inside opening.run(), so the recorded line is identical. The comment about main[0] being null stays true and moves up beside the call. The comment saying only one platform fragment is alive at a time also still holds, because the method still uses replace.

For a normal run, take Frag_Guide_comment in the loop. Before, the lambda commits it into android.R.id.content of plain and executes. After, the method receives plain, android.R.id.content and the same fragment object and does the same two steps, now through one fragment-manager reference. The idling loop in open() runs afterwards just as before.

No assertion changes. The final assertEquals still lists every failure, and the labels passed to open() are unchanged, so a failing fragment is reported under the same name. A test of this refactor is simply that the suite reports the same set of failures, or none, as before.

@@ -87,14 +87,9 @@
         // The one-element array lets the lambda store the activity, since a lambda can't assign a
         // local variable.
         open("Frag_Home (MainActivity's first tab)", () -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
-        open("Frag_Mine", () -> {
-            // If the first opening failed, main[0] is null, and this opening records its own
-            // NullPointerException.
-            main[0].getFragmentManager().beginTransaction().replace(R.id.main_fragment, new Frag_Mine()).commitAllowingStateLoss();
-            // Runs the commit now, so an error thrown while the fragment builds its view surfaces
-            // inside open() and is recorded under this name.
-            main[0].getFragmentManager().executePendingTransactions();
-        });
+        // If the first opening failed, main[0] is null, and this opening records its own
+        // NullPointerException.
+        open("Frag_Mine", () -> replaceNow(main[0], R.id.main_fragment, new Frag_Mine()));
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle three = new Bundle();
         // guideId 101 matches the guideId in decor(), so the arguments and the guide info describe
@@ -111,12 +106,9 @@
         platform[2].setArguments(three);
         platform[3].setArguments(comment);
         for (android.app.Fragment f : platform) {
-            open(f.getClass().getSimpleName(), () -> {
-                // Each fragment replaces the previous one in the content frame, so only one
-                // platform fragment is alive at a time.
-                plain.getFragmentManager().beginTransaction().replace(android.R.id.content, f).commitAllowingStateLoss();
-                plain.getFragmentManager().executePendingTransactions();
-            });
+            // Each fragment replaces the previous one in the content frame, so only one
+            // platform fragment is alive at a time.
+            open(f.getClass().getSimpleName(), () -> replaceNow(plain, android.R.id.content, f));
         }
         open("MyProgreeDialog", () -> {
             // The dialog is a platform DialogFragment, shown through the same plain host's
@@ -195,6 +187,17 @@
     }
 
     /**
+     * Puts fragment into container through host's platform fragment manager and runs the commit
+     * now, so an error thrown while the fragment builds its view surfaces inside open() and is
+     * recorded under the opening's name.
+     */
+    private static void replaceNow(Activity host, int container, android.app.Fragment fragment) {
+        android.app.FragmentManager fm = host.getFragmentManager();
+        fm.beginTransaction().replace(container, fragment).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
      * Guide info for guide 101, parsed with Gson; tag is also passed to GuideHome_Two_Fragment.
      */
     private static GuideDecorInfo decor() {
